The crash-screen test refuses the library's process exits, but it never checks that they happen. When the worker thread crashes, the exit is refused on the worker itself, so the calling thread never sees it. A restart that stopped ending the process would also pass unnoticed. On top of that, any SecurityException from the wrapped action is swallowed as if it were an exit. The test should confirm that the crash handler exits from the crashing thread and the restart exits from the clicking thread, and it should let unrelated security errors fail the test.

The test wraps two actions in withoutExit. The first starts a worker thread that throws and then joins it. The second clicks the restart button. While each action runs, NoExit is the security manager, and its checkExit throws a SecurityException. withoutExit catches any SecurityException from the action, treats it as "the library's process exit", and puts the previous manager back. Nothing records that an exit was asked for. Nothing records who asked.

In the worker case this is a real blind spot. The library's uncaught handler runs on the worker thread, so its exit call reaches checkExit on the worker. The SecurityException unwinds out of the handler. The JVM ignores exceptions thrown by an uncaught handler, and the worker simply dies. The catch in withoutExit is on the test thread and never fires there, because worker.join() returns normally. The test then reads the started intent and passes. It would pass the same way if the handler never tried to end the process. So the header's claim that the library exits after handling the crash is an assumption the test relies on but never verifies.

The restart case has the same gap in a milder form. If performClick leads to a refused exit, the exception reaches the catch and is swallowed. If the restart path stopped calling exit, performClick would return normally. Nothing would be swallowed, and the test would still pass. From the outside the two outcomes look identical.

The catch is also wider than its comment. The javadoc says withoutExit "catches only an exit refused on the calling thread", but the code catches every SecurityException. NoExit accepts all permission checks, so a SecurityException from somewhere else is unlikely. If one did appear, it would be mistaken for the library's exit and hidden.

My plan is to let NoExit remember every refused exit, with the status and the thread that called it. withoutExit will return that record. The test can then assert on it after each action. To keep the data explicit, I will add a small nested holder with two final fields, status and thread, in the same plain style as the rest of the file. The list lives on the NoExit instance and is wrapped with Collections.synchronizedList, because the worker appends to it while the test thread may read it later. Once withoutExit has restored the previous manager, it returns a fresh ArrayList copy. That copy goes through the synchronized collection's toArray, and because join has already run, every append from the worker happened before the copy.

I considered other approaches. A static counter on NoExit would be simpler, but it leaks between calls and says nothing about the thread. Checking only the worker case through the test thread's catch is impossible, for the reason above. Asserting a specific exit status would pin a number the library chooses, and nothing in this file states that number. So I will only assert that at least one exit was refused and that every refused exit came from the expected thread. The status goes into the failure message, so a mismatch is still easy to read.

Those two assertions together become a small helper, assertExitedOnlyFrom(expected, exits). It fails with "expected the library to end the process" when the list is empty. It uses assertSame on each entry's thread, with the exit status and thread name in the message. That needs assertFalse and assertSame as new static imports, next to the existing assertEquals and assertTrue. It also needs java.util.ArrayList, Collections and List.

To make the catch match its javadoc, withoutExit will check whether the recorded exits include one from Thread.currentThread(). If none does, it rethrows the exception. A second helper, refusedOn, walks the list while holding the list's lock, as a synchronized list requires for iteration. With this change the existing comment "catches only an exit refused on the calling thread" becomes literally true, and I will extend the javadoc to describe the return value. The finally block still restores the previous manager first, so a rethrown exception leaves the security manager as it was.

Here is the worker crash today. worker.start() runs, the handler starts the crash screen and calls exit, and checkExit throws on the worker. The exception is ignored, join returns, and nothing else happens. After the change, the same sequence leaves one or more entries whose thread is worker. assertExitedOnlyFrom(worker, crashExits) passes. If the handler stopped exiting, the list would be empty and the test would fail with "expected the library to end the process". The assertion sits inside the try, just after withoutExit returns, because worker is declared there. The finally block still restores the original default handler whether or not the assertion fails.

Here is the restart today. performClick reaches exit on the test thread, and the exception is caught and dropped. After the change, the catch first finds an entry whose thread is Thread.currentThread(), so it swallows the exception as before and returns the list. assertExitedOnlyFrom(Thread.currentThread(), restartExits) then confirms that the restart ended the process from the thread that clicked. If the click led to an exit on some other thread, assertSame would fail and name that thread. I keep the existing checks afterwards exactly as they are: assertTrue(activity.isFinishing()) and the SplashActivity intent assertion.

There are some edge cases. The library might call exit more than once in one action, for example if a second path also kills the process. That is fine, because the helper accepts any number of entries as long as all come from the expected thread. A SecurityException raised on the calling thread without any exit recorded now escapes withoutExit instead of being hidden, which is the intended sharpening. An exit refused on a different thread while the calling thread throws something unrelated would also rethrow, because only entries from the calling thread count. The previous security manager is still put back in all these cases.

Thread.currentThread() inside checkExit is the thread that called Runtime.exit. That is exactly the thread whose stack the refusal unwinds. So the recorded thread matches the comment already in checkExit about unwinding the calling thread, and that comment stays correct. I will add only the recording line before the throw.

The file header describes NoExit and withoutExit, so I will extend it. It will say that withoutExit also reports every refused exit with its status and thread, and that the test uses this to check where the crash handler and the restart end the process. No other comment becomes false. The comment about joining so the started activity is recorded still holds, and it now also covers the recorded exits.

All of this stays inside the test class. The helpers and the holder are private and static, and no name outside the file changes. The test still checks everything it checked before: provider resolution, the crash intent's component, the stack trace text, the button label, finishing, and the SplashActivity intent. On top of those, it now pins down that the library really ends the process in both places and from which thread.

@@ -3,7 +3,9 @@
  * starts CustomErrorActivity showing the stack trace, and that the restart button finishes that
  * screen and starts SplashActivity. The library exits the process both after handling the crash
  * and after a restart, so NoExit turns each exit into a SecurityException. withoutExit installs
- * NoExit around one action and always puts the previous security manager back. The default
+ * NoExit around one action, always puts the previous security manager back and returns every exit
+ * it refused, with its status and the thread that asked, so the test can check that the crash
+ * handler ends the process from the crashing worker and the restart from the clicking thread. The default
  * uncaught handler is saved before the provider is created and restored afterwards, so later tests
  * keep the normal handler.
  */
@@ -24,18 +26,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomErrorActivityTest {
 
+    /** One exit call that NoExit refused: the status passed to exit and the thread that called it. */
+    private static class RefusedExit {
+        final int status;
+        final Thread thread;
+
+        RefusedExit(int status, Thread thread) {
+            this.status = status;
+            this.thread = thread;
+        }
+    }
+
     /** The library ends the process after a crash and after restart/close; here that exit is refused. */
     private static class NoExit extends SecurityManager {
+        /** Filled from whichever thread calls exit, so the list is synchronized. */
+        final List<RefusedExit> refused = Collections.synchronizedList(new ArrayList<RefusedExit>());
+
         /**
          * Both permission checks accept everything, so installing this manager blocks nothing
          * except the exit check below.
@@ -52,23 +73,50 @@
         public void checkExit(int status) {
             // Throwing here unwinds the thread that called exit, so the process keeps running and
             // the test can go on.
+            refused.add(new RefusedExit(status, Thread.currentThread()));
             throw new SecurityException("exit " + status);
         }
     }
 
     /**
-     * Catches only an exit refused on the calling thread; the finally block restores the earlier
-     * manager even when some other error escapes.
+     * Catches only an exit refused on the calling thread and rethrows any other SecurityException;
+     * the finally block restores the earlier manager even when some other error escapes. Returns
+     * every exit refused while the action ran, on any thread, in the order they were asked for.
      */
-    private static void withoutExit(Runnable action) {
+    private static List<RefusedExit> withoutExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             action.run();
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            if (!refusedOn(noExit.refused, Thread.currentThread())) {
+                throw e;
+            }
             // the library's process exit
         } finally {
             System.setSecurityManager(previous);
+        }
+        return new ArrayList<RefusedExit>(noExit.refused);
+    }
+
+    /** Whether one of the refused exits was asked for by the given thread. */
+    private static boolean refusedOn(List<RefusedExit> exits, Thread thread) {
+        synchronized (exits) {
+            for (RefusedExit exit : exits) {
+                if (exit.thread == thread) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless at least one exit was refused and every one came from the expected thread. */
+    private static void assertExitedOnlyFrom(Thread expected, List<RefusedExit> exits) {
+        assertFalse("expected the library to end the process", exits.isEmpty());
+        for (RefusedExit exit : exits) {
+            assertSame("exit " + exit.status + " came from " + exit.thread.getName(), expected, exit.thread);
         }
     }
 
@@ -94,19 +142,23 @@
                     throw new IllegalStateException("worker failed");
                 }
             });
-            withoutExit(new Runnable() {
+            List<RefusedExit> crashExits = withoutExit(new Runnable() {
                 @Override
                 public void run() {
                     worker.start();
                     try {
                         // Joining waits until the handler has finished, so the started crash
-                        // activity is already recorded before the asserts read it.
+                        // activity and the refused exit are already recorded before the asserts
+                        // read them.
                         worker.join();
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
                 }
             });
+            // The handler runs on the worker, so its exit is refused there and never reaches the
+            // catch in withoutExit; the recorded exits are the only sign that it happened.
+            assertExitedOnlyFrom(worker, crashExits);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -123,12 +175,14 @@
         final Button button = (Button) activity.findViewById(R.id.restart_button);
         assertEquals(activity.getString(R.string.restart_app), button.getText().toString());
         // Restart also ends the process, so the click runs with exit refused.
-        withoutExit(new Runnable() {
+        List<RefusedExit> restartExits = withoutExit(new Runnable() {
             @Override
             public void run() {
                 button.performClick();
             }
         });
+        // The click runs on this thread, so the restart's exit is refused here.
+        assertExitedOnlyFrom(Thread.currentThread(), restartExits);
         assertTrue(activity.isFinishing());
         // The restart intent is the second start recorded on the application, after the crash
         // screen's intent.
